The image list adapter can draw each entry as original or replaced, but it cannot tell the screen that hosts it how far the user has got. The host has no simple way to learn how many images are already replaced, which one still needs attention, or whether all are done. It also has no tidy way to refresh one changed row and hear about the new progress. We want the adapter to report replaced versus total whenever the host signals a change, and to answer those questions directly. That way a counter or a "next" button can stay correct without each screen recounting the list.

Today the adapter keeps a public `images` list of `ImageJsonData` and decides in `onBindViewHolder` whether an entry counts as replaced. It does this by checking `getSelectedPath() == null`. A replaced entry loads its selected path and hides the plus icon. Any other entry loads the original image path and shows the icon. That null check is the only definition of "replaced" in the class, and it lives inside the bind method, where nothing else can reuse it.

The click handling builds an `ImageClickListener` from the adapter and the holder. It then starts a gallery activity using `adapter.context`, so the actual replacement happens elsewhere. When the user comes back, the host probably writes the new path into the entry and asks the adapter to redraw. At that moment the host screen usually also wants to update a "3 of 5" label, or enable the step that builds the video. With the current class it has to walk `images` itself and repeat the same null test. Each screen can drift from what the bind method treats as replaced.

I want that rule in one place. A public `isReplaced(int position)` will hold the null check, and `onBindViewHolder` will call `!isReplaced(position)` instead of testing the path inline. The branches stay exactly as they are: Glide still loads the original path with the icon visible, or the selected path with the icon gone. Only the condition moves into the helper.

On top of that helper come the queries a host needs. `getReplacedCount()` counts the replaced entries. `getFirstPendingPosition()` returns the first index that still has no replacement, or -1 when there is none. `isAllReplaced()` is true only for a non-empty list where every entry is replaced. I treat the empty list as not finished on purpose. Without that guard, comparing a count of 0 with a size of 0 would report an empty template as complete, and a host could then enable the next step with no images at all.

For change notification I add a small nested interface, `OnProgressChangeListener`, with one method that receives the replaced count and the total. The host registers it through `setOnProgressChangeListener`. Registering reports the current state at once, so a label is correct from the start without a separate call. Passing null clears the listener, and a private `dispatchProgress()` does nothing when no listener is set.

I also considered having the adapter notice progress inside `onBindViewHolder`. That looks tempting because bind already inspects every entry. But bind runs whenever rows scroll into view, runs for only part of the list, and can run many times for the same position. It does not mark the moment the data changes. So I add two explicit entry points the host calls after writing a path. `refreshImage(int position)` calls `notifyItemChanged(position)` and then dispatches progress. `refreshAll()` does the same through `notifyDataSetChanged()` for bulk updates, such as loading saved choices. `refreshImage` ignores a position outside `0` to `images.size() - 1`, so a stale index from a returning activity does nothing instead of reaching RecyclerView.

I keep `images` and `context` public and unchanged, because the click listener reads them directly. The constructor signature also stays as it is, since the gallery test builds the adapter from a context and an `ArrayList`. No listener is set by default, so existing callers behave the same. They see no callback until they opt in. The interface is a nested type and uses nothing new, so no imports are needed. The comment at the top of the class gets a sentence describing the progress reporting, so it keeps matching what the class does.

Take a list of three entries whose selected paths are null, "/a.jpg" and null. Today the bind shows the plus icon on positions 0 and 2 and hides it on 1, and the host has nothing else to ask. With the new lines the bind shows exactly the same. In addition, `getReplacedCount()` gives 1, `getFirstPendingPosition()` gives 0, and `isAllReplaced()` gives false. Registering a listener delivers (1, 3) right away. If the host then fills position 0 and calls `refreshImage(0)`, the listener receives (2, 3) and `getFirstPendingPosition()` moves to 2. After position 2 is filled and refreshed, the listener gets (3, 3), `isAllReplaced()` turns true and the first pending position is -1. A call such as `refreshImage(5)` on this list leaves everything untouched and sends nothing.

A test should pin down the counts and the first pending index for a mixed list, plus `isAllReplaced()` for all-replaced, mixed and empty lists. It should check that registering a listener reports immediately, that `refreshImage` with a valid index reports the new counts, and that an index out of range neither throws nor reports. The existing rendering test should keep passing unchanged, since the visible behaviour of each row is the same.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one card per image entry. If the entry has a replacement path it
  * loads that with Glide; otherwise it loads the original image path and shows a plus icon. Each
  * bind attaches an ImageClickListener built from this adapter and the holder, so click handling
- * can reach the list through the adapter's public fields.
+ * can reach the list through the adapter's public fields. The host can ask how many entries are
+ * replaced and register a listener that hears the replaced and total counts whenever it refreshes
+ * an entry through the adapter.
  */
 package app.video.ui.adapter;
 
@@ -26,6 +28,15 @@
 
     public Context context;
     public ArrayList<ImageJsonData> images;
+    private OnProgressChangeListener progressListener;
+
+    /**
+     * Receives the number of replaced entries and the total whenever the adapter is told that an
+     * entry changed, so the host can update a counter or enable its next step.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(int replaced, int total);
+    }
 
     /**
      * Looks up the card, thumbnail and plus icon once for each row inflated from
@@ -51,13 +62,43 @@
         this.images = data;
     }
 
+    /**
+     * Registers the listener (or clears it with null) and reports the current progress to it
+     * straight away.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressListener = listener;
+        dispatchProgress();
+    }
+
+    /**
+     * Rebinds the entry at the given position after its replacement path changed and reports the
+     * new progress. Positions outside the list are ignored.
+     */
+    public void refreshImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+        dispatchProgress();
+    }
+
+    /**
+     * Rebinds every entry, e.g. after several replacement paths changed at once, and reports the
+     * new progress.
+     */
+    public void refreshAll() {
+        notifyDataSetChanged();
+        dispatchProgress();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ImageHolder instances.
         final ImageHolder holder = (ImageHolder) viewHolder;
 
         // check if image is already replaced or not
-        if (images.get(position).getSelectedPath() == null) {
+        if (!isReplaced(position)) {
             // no replaced image yet, show the original image and the + icon
             Glide.with(context)
                     .load(images.get(position).getImagePath())
@@ -88,4 +129,40 @@
     public int getItemCount() {
         return images.size();
     }
+
+    // an entry counts as replaced once it has a selected path
+    public boolean isReplaced(int position) {
+        return images.get(position).getSelectedPath() != null;
+    }
+
+    public int getReplacedCount() {
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (isReplaced(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // returns the first position that still shows the original image, or -1 if there is none
+    public int getFirstPendingPosition() {
+        for (int i = 0; i < images.size(); i++) {
+            if (!isReplaced(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // an empty list is not treated as finished
+    public boolean isAllReplaced() {
+        return !images.isEmpty() && getReplacedCount() == images.size();
+    }
+
+    private void dispatchProgress() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(getReplacedCount(), images.size());
+        }
+    }
 }
